When a report's output arrives in several parts, the report-output detail for 11.1.2 offers no way to collect it. Setting pages or output objects replaces whatever is already held, so callers must read the existing list, copy it, extend it and set it again. Let callers add further pages, further output objects, or everything another 11.1.2 detail holds, after what is already there and in order. Adding a null list should change nothing, and a detail that is used as a source must stay as it was. The existing setters must keep behaving as they do today.

The wrapper gives list access to two arrays on the generated detail: output pages as strings and output objects as BaseClass instances. Its write side consists of setOutputPages and setOutputObjects, and each ends by storing a complete array on the generated object. The opening comment says as much: setters build a new array from the given list and store it. That is right for a setter, but it means the only write operation is replacement.

Report output is exactly the kind of data that turns up in parts. An asynchronous response can bring some pages, and a later one brings more in a detail of its own. A caller who wants one detail with the whole output has to fetch the list, copy it to something that can grow, add the new entries and set the result. Forgetting the first half of that sequence loses pages without any error.

A concrete case: the detail holds the pages "p1" and "p2", and a further part brings "p3". With the present code, setOutputPages with a list of just "p3" stores a one-element array, and "p1" and "p2" are gone. With the new appendOutputPages and the same argument, the stored array becomes "p1", "p2", "p3". Calling setOutputPages with "p3" still leaves only "p3", because replacing is what a setter promises.

I considered making the setters accumulate, and rejected it at once: anyone who sets a shorter list to correct the output would end up with both versions. I also considered leaning on the lists that the getters return and telling callers to add to those. That makes the result depend on whether such a list writes its growth back to the generated object, which lives in another class and would have to be checked. Explicit operations on the wrapper are clearer and need no such assumption.

The conversion from list to array is already written inside each setter, so I don't want a second copy of it in the append methods. I turn the existing bodies into toPageArray and toObjectArray, which return the array where the setters used to store it. Each setter then becomes one call that stores the converted array. The null starting value stays in place in both conversions, so setting null still stores null, and the cast through _IFusionObject to BaseClass for each object is the same one as before.

Joining belongs in one place for both element types, so I add a small generic join that takes the stored array, the added array and the array type to create. The type is passed explicitly for a reason. If someone has stored an array whose runtime type is a narrower subclass array, copying it with its own type and then putting a general BaseClass into it would raise an ArrayStoreException. Asking for BaseClass[] avoids that, and for pages String[] is simply the only possibility.

Null needs a decision on both sides. A null added array means there is nothing to add, so join hands back the stored array and the append method stores the same array again; two stored pages stay two stored pages. A null stored array means nothing has been set yet, so the result is a copy of what is added. An empty list appended to an unset detail therefore gives a zero-length array rather than null, because the caller did supply a list.

The copy in the case of a null stored array looks redundant when the added array has just been built from a list, but it matters when the added array belongs to another detail. Returning it directly would leave two generated objects holding one array, and replacing an entry through one of them would show up in the other. Copying references is cheap, so I prefer a single rule: whenever there is something to add, the outcome is a fresh array.

Taking over a whole detail is the third operation, appendOutput. It reads the arrays of the other wrapper's generated object directly and joins pages to pages and objects to objects, without wrapping and unwrapping every object on the way. The output objects themselves end up referenced from both details, which the comment states; deep copies would be a different feature and would probably surprise callers who compare objects by identity.

I type its parameter as AsynchDetailReportOutputImpl_11_1_2 rather than IAsynchDetailReportOutput. The interface is probably implemented for other server versions as well, and their generated objects are not the 11.1.2 BaseClass that this array holds. The compiler then refuses a mix that would otherwise fail on a cast at run time. A null argument is a plain mistake there and ends in a NullPointerException, unlike a null list, which has an established meaning in this class.

Failure behaviour is worth a thought too. In appendOutputObjects the conversion runs before anything is stored, so an element that cannot be unwrapped to a BaseClass raises its exception while the stored array is still intact. Appending a detail to itself also works: each join reads both arrays before storing, so "p1", "p2" becomes "p1", "p2", "p1", "p2". Many small appends copy the stored references each time, which is acceptable for page counts and can be reduced by appending larger lists.

The new operations sit on the implementation class only, since the interface is a separate contract that other implementations would have to follow. CognosFactoryImpl11_1_2 creates this wrapper with its no-argument constructor, and that constructor is not affected. A caller holding the interface type has to cast to reach the new methods, which is a fair price until the other versions want the same thing. The opening comment also needs a sentence, as it describes only replacing writes.

Tests should pin down order and isolation first: "p1", "p2" plus "p3" in that sequence, and a source detail whose arrays are unchanged and not the same instances as the target's after appendOutput. Then come the null and empty cases: a null list on a filled detail, a first append on an unset one, and an empty list on an unset one giving length zero. For objects, I would check that the stored entries are the underlying generated instances, and that a failing element leaves the earlier array in place. Finally, both setters deserve a check that they still replace and still pass null through.

@@ -3,7 +3,9 @@
  * objects as a BaseClass array, and presents both as Java lists through IAsynchDetailReportOutput.
  * Getters hand the stored array to FusionList, paired with a ReflectionListHelper for pages or the
  * shared CogFactoryListHelper for objects. Setters build a new array from the given list and store
- * it on the generated object. Null passes through as null in both directions. As in the sibling
+ * it on the generated object. Null passes through as null in both directions. The append methods
+ * store an array that holds the present entries followed by the further ones, for output that
+ * arrives in several parts; a null list adds nothing there. As in the sibling
  * wrappers, __newInstance keeps one wrapper per generated object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
@@ -19,6 +21,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.ReflectionListHelper;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,6 +63,25 @@
     private AsynchDetailReportOutput getCognosAsynchDetailReportOutput() { 
         return ((AsynchDetailReportOutput)cognosObject);
     }
+
+    /**
+     * Gives a new array with the stored entries first and the added ones after them. A null
+     * aAdded means there is nothing to add, and the stored array itself comes back.
+     */
+    private static <E> E[] join(E[] aStored, E[] aAdded, Class<E[]> aArrayType) {
+        if (aAdded == null) {
+            return aStored;
+        }
+        if (aStored == null) {
+            // Copied, since the added array may belong to another detail.
+            return Arrays.copyOf(aAdded, aAdded.length, aArrayType);
+        }
+        // The type is passed in because the stored array may be of a narrower element type that
+        // could not take the added entries.
+        E[] joined = Arrays.copyOf(aStored, aStored.length + aAdded.length, aArrayType);
+        System.arraycopy(aAdded, 0, joined, aStored.length, aAdded.length);
+        return joined;
+    }
     
     @Override
     public List<String> getOutputPages() {
@@ -73,6 +95,19 @@
     
     @Override
     public void setOutputPages(List<String> aStringList) {
+        getCognosAsynchDetailReportOutput().setOutputPages(toPageArray(aStringList));
+    }
+
+    /**
+     * Adds the given pages after the ones already stored, keeping list order. A null list changes
+     * nothing. The pages go into a new array, so call getOutputPages again to see them.
+     */
+    public void appendOutputPages(List<String> aStringList) {
+        AsynchDetailReportOutput lDetail = getCognosAsynchDetailReportOutput();
+        lDetail.setOutputPages(join(lDetail.getOutputPages(), toPageArray(aStringList), String[].class));
+    }
+
+    private static String[] toPageArray(List<String> aStringList) {
         
         
         String[] stringList = null;
@@ -86,11 +121,25 @@
             }
         }
         
-        getCognosAsynchDetailReportOutput().setOutputPages(stringList);
+        return stringList;
     }
     
     @Override
     public void setOutputObjects(List<? extends IBaseClass> aBaseClass11_1_2List) {
+        getCognosAsynchDetailReportOutput().setOutputObjects(toObjectArray(aBaseClass11_1_2List));
+    }
+
+    /**
+     * Adds the given output objects after the ones already stored, keeping list order. A null
+     * list changes nothing. The elements must meet the same conditions as for setOutputObjects;
+     * if one does not, the stored objects stay as they were.
+     */
+    public void appendOutputObjects(List<? extends IBaseClass> aBaseClass11_1_2List) {
+        AsynchDetailReportOutput lDetail = getCognosAsynchDetailReportOutput();
+        lDetail.setOutputObjects(join(lDetail.getOutputObjects(), toObjectArray(aBaseClass11_1_2List), BaseClass[].class));
+    }
+
+    private static BaseClass[] toObjectArray(List<? extends IBaseClass> aBaseClass11_1_2List) {
 
         BaseClass[] baseClass11_1_2List = null;
         if (aBaseClass11_1_2List != null) {
@@ -102,7 +151,19 @@
                 baseClass11_1_2List[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_2List.get(i))._getCognosObject();
             }
         }
-        getCognosAsynchDetailReportOutput().setOutputObjects(baseClass11_1_2List);
+        return baseClass11_1_2List;
+    }
+
+    /**
+     * Adds everything another detail holds to this one, pages after pages and output objects
+     * after output objects. The other detail keeps its own arrays unchanged; the output objects
+     * themselves are shared between both, not copied.
+     */
+    public void appendOutput(AsynchDetailReportOutputImpl_11_1_2 aOther) {
+        AsynchDetailReportOutput lOther = aOther.getCognosAsynchDetailReportOutput();
+        AsynchDetailReportOutput lDetail = getCognosAsynchDetailReportOutput();
+        lDetail.setOutputPages(join(lDetail.getOutputPages(), lOther.getOutputPages(), String[].class));
+        lDetail.setOutputObjects(join(lDetail.getOutputObjects(), lOther.getOutputObjects(), BaseClass[].class));
     }
     
     @Override
